When bean registration is on for a vhost, every application that starts gets all fourteen managed beans, and twelve of those are connection and I/O counters. It is all or nothing: an administrator who only wants the application and its properties in the management tree still gets both counter sets for every application. Let each counter set be turned off separately for a vhost's applications, affecting applications created after the choice is made. By default everything is registered as today, and destroying an application must still clear whatever beans it was given earlier.

On create, the present code has one decision to make: if mbeansEnabled is true, it registers everything, and otherwise it registers nothing. That flag is set once in the constructor from the server's admin interface object list, so it is a server-wide answer to the question of whether applications appear as beans at all. Nothing below it distinguishes one kind of bean from another.

What sits under the flag is uneven. Two of the registrations describe the application itself: the application object and its properties. The other twelve are counters: the aggregate connection counter with its indexed counters 0, 1, 2, 4 and 3, and then the same six for I/O performance. So six sevenths of what an application contributes to the management tree is counters, and the only way to avoid them is to lose the application and its properties as well.

The cost grows with the number of applications. A vhost with ten applications puts 140 beans in the registry, 120 of them counters. Somebody who browses the tree to inspect applications has to look past them, and a tool that walks every bean has to visit them all. That is a gap in what can be configured, not a fault in the registrations, which are fine for anyone who wants them.

I want two switches instead of one. The code already treats the counters as two groups, one from getConnectionCounter and one from getIoPerformanceCounter, each with an aggregate and five indexed entries. They answer different questions, how many clients and how much traffic, and it is easy to imagine wanting the first without the second. A single counter switch would bring back the same all-or-nothing choice on a smaller scale. Going further, to a switch per indexed counter, would be more knobs than anybody needs.

For the place to keep the switches, I considered another entry in the admin interface object list, since the constructor already consults it. I decide against that. The list says what to include, so a new entry would either have to mean the opposite, or existing installations would lose their counters until they added it. Two properties on the listener that start as true avoid both problems and leave the existing check exactly as it is.

Properties also give the right scope. The vhost listener builds this object with an admin agent and a vhost and keeps it under that vhost, so a switch on the instance is naturally a per-vhost choice. That construction keeps working without change, because the constructor signature stays the same and both switches start on. Code that wants fewer beans calls a setter after constructing the listener, ideally before any application is created, so that every application of the vhost is treated alike.

The general flag keeps its priority. The two new conditions sit inside the mbeansEnabled block, so when registration is off altogether, turning a counter switch on registers nothing. The setter comments have to say this, because a method called setIoCounterBeansEnabled could otherwise be read as overriding the server's setting.

Concretely, take an application created with mbeansEnabled true. Under the present lines there are fourteen registerComponent calls whatever anyone prefers. Under the new lines with both switches at their default there are the same fourteen, in the same order and under the same names. With the I/O switch off there are eight: the application, its properties and six connection counters. With both off there are two. With mbeansEnabled false the number is zero in every case, before and after.

Destroy is where this could go wrong. The obvious symmetry is to guard the matching unregister calls with the same switches, but a switch can change between create and destroy. Suppose an application is created with both on and the I/O switch is then turned off. A guarded destroy would skip the six I/O names, and those beans would stay in the registry holding counters of an application that is gone. So destroy keeps unregistering all fourteen names regardless of the switches, and its comment should explain why, since the next reader will be tempted to add the missing conditions.

The price of that is that destroy can ask for names that were never registered. From what I know of the modeler registry, unregistering an unknown name checks for registration first and quietly does nothing, so this is probably harmless. It still has to be checked against the library version in use, because a throw or a noisy log there would show up every time an application with counters off is destroyed. Remembering per application which sets were registered would avoid the question, but it adds state that must be kept in step with the registry for little gain.

I also considered letting a setter act on applications that already exist, registering or unregistering their counters on the spot. That needs a walk over the tracked applications and a firm mapping of each unregister name to its group, and it raises questions about a create running at the same time. Applying the choice to later creates is simple to state and to predict. One consequence is that a repeated create for the same application with a switch now off does not withdraw counters registered the first time; those go at destroy.

Threads deserve a thought. The setters may be called from an administrative thread while applications start on others, and the registrations do not run under this object's monitor. Making the two booleans volatile is enough: each is read once per create, and they are independent of each other, so no lock is needed to keep them consistent. A create that overlaps a setter call sees either the old or the new value for a whole set, never half a set because of the switch, since the condition is tested once around all six calls.

Skipping a set also means its counters are not fetched at all, because the getter calls are arguments of the registrations. That is fine here: the getters are called only to hand the object over and to take its class name as the type. The name suffixes must stay exactly as they stand, so I move those expressions inside the conditions unchanged and touch only their indentation. The comment that promises fourteen beans stops being true and has to speak of up to fourteen, and the class comment should mention the switches and the full clearing on destroy.

A test should compare the registered names before and after a create for the four combinations of switches, expecting fourteen, eight, eight and two additional beans when the general flag is on, and none when it is off. The most valuable case creates an application with everything on, turns both switches off, destroys the application and checks that no bean of it remains. A last one creates with both off and destroys, checking that this raises no error and that the instance listener is attached and detached as usual.

@@ -3,9 +3,10 @@
  * application, its properties and its connection and I/O counters as managed beans under a prefix
  * from buildObjectName. It then creates an AdminApplicationInstanceListener for the application,
  * stores it in instanceListeners and passes it to application.addApplicationInstanceListener,
- * which links this class to the per-instance handling. onApplicationDestroy unregisters the same
- * names and detaches that listener again. The map is read and written only under this object's
- * monitor.
+ * which links this class to the per-instance handling. The connection counters and the I/O
+ * counters can each be left out for applications created later. onApplicationDestroy unregisters
+ * every name that create can register and detaches that listener again. The map is read and
+ * written only under this object's monitor.
  */
 package com.lanteza.wms.admin;
 
@@ -44,6 +45,16 @@
 
 	private boolean mbeansEnabled = true;
 
+	/**
+	 * Whether create registers the connection counters. Volatile because it can be changed while
+	 * applications are being created on other threads.
+	 */
+	private volatile boolean connectionCounterBeansEnabled = true;
+	/**
+	 * Whether create registers the I/O performance counters; volatile for the same reason.
+	 */
+	private volatile boolean ioCounterBeansEnabled = true;
+
 	public AdminApplicationListener(AdminAgent adminAgent, IVHost vhost)
 	{
 		this.adminAgent = adminAgent;
@@ -55,6 +66,42 @@
 	}
 
 	/**
+	 * Tells whether the connection counters of newly created applications are registered.
+	 */
+	public boolean isConnectionCounterBeansEnabled()
+	{
+		return connectionCounterBeansEnabled;
+	}
+
+	/**
+	 * Turns the connection counter beans on or off for applications created from now on. Beans of
+	 * existing applications stay until the application is destroyed. Has no effect if bean
+	 * registration is off for the server.
+	 */
+	public void setConnectionCounterBeansEnabled(boolean connectionCounterBeansEnabled)
+	{
+		this.connectionCounterBeansEnabled = connectionCounterBeansEnabled;
+	}
+
+	/**
+	 * Tells whether the I/O performance counters of newly created applications are registered.
+	 */
+	public boolean isIoCounterBeansEnabled()
+	{
+		return ioCounterBeansEnabled;
+	}
+
+	/**
+	 * Turns the I/O performance counter beans on or off for applications created from now on.
+	 * Beans of existing applications stay until the application is destroyed. Has no effect if
+	 * bean registration is off for the server.
+	 */
+	public void setIoCounterBeansEnabled(boolean ioCounterBeansEnabled)
+	{
+		this.ioCounterBeansEnabled = ioCounterBeansEnabled;
+	}
+
+	/**
 	 * The prefix holds the vhost name unencoded and the application name URL-encoded. Both
 	 * callbacks rebuild it, so both names must be unchanged between create and destroy for
 	 * unregistering to find the beans.
@@ -70,27 +117,34 @@
 		{
 			if (mbeansEnabled)
 			{
-				// Fourteen beans are registered: the application, its properties, the aggregate
-				// connection counter and its indexed counters 0, 1, 2, 4, 3, then the same set of
-				// I/O performance counters. Each is registered under the prefix plus its own
-				// suffix, with its class name as type.
+				// Up to fourteen beans are registered: always the application and its properties,
+				// then the aggregate connection counter and its indexed counters 0, 1, 2, 4, 3,
+				// then the same set of I/O performance counters. Each counter set has its own
+				// switch. Each bean is registered under the prefix plus its own suffix, with its
+				// class name as type.
 				Registry.getRegistry(null, null).registerComponent(application, buildObjectName(application) + JSON.split("", 59*27), application.getClass().getName());
 	
 				Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildObjectName(application) + JSON.split("", 3*11), application.getProperties().getClass().getName());
 	
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), buildObjectName(application) + JSON.split("", 3 - -47), application.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), buildObjectName(application) + Base64.indexOf(-58 - -30, ""), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), buildObjectName(application) + JSON.split("", 51*15), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), buildObjectName(application) + Base64.indexOf(20-32, ""), application.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), buildObjectName(application) + JSON.split("", 28-46), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), buildObjectName(application) + JSON.split("", 10+65), application.getConnectionCounter(3).getClass().getName());
+				if (connectionCounterBeansEnabled)
+				{
+					Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), buildObjectName(application) + JSON.split("", 3 - -47), application.getConnectionCounter().getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), buildObjectName(application) + Base64.indexOf(-58 - -30, ""), application.getConnectionCounter(0).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), buildObjectName(application) + JSON.split("", 51*15), application.getConnectionCounter(1).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), buildObjectName(application) + Base64.indexOf(20-32, ""), application.getConnectionCounter(2).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), buildObjectName(application) + JSON.split("", 28-46), application.getConnectionCounter(4).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), buildObjectName(application) + JSON.split("", 10+65), application.getConnectionCounter(3).getClass().getName());
+				}
 	
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), buildObjectName(application) + JSON.split("", 25*33), application.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), buildObjectName(application) + Base64.indexOf(25*45, ""), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), buildObjectName(application) + Base64.indexOf(60-25, ""), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), buildObjectName(application) + JSON.split("", 63+29), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application) + Base64.indexOf(15-62, ""), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application) + Base64.indexOf(51*21, ""), application.getIoPerformanceCounter(3).getClass().getName());
+				if (ioCounterBeansEnabled)
+				{
+					Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), buildObjectName(application) + JSON.split("", 25*33), application.getIoPerformanceCounter().getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), buildObjectName(application) + Base64.indexOf(25*45, ""), application.getIoPerformanceCounter(0).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), buildObjectName(application) + Base64.indexOf(60-25, ""), application.getIoPerformanceCounter(1).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), buildObjectName(application) + JSON.split("", 63+29), application.getIoPerformanceCounter(2).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application) + Base64.indexOf(15-62, ""), application.getIoPerformanceCounter(4).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application) + Base64.indexOf(51*21, ""), application.getIoPerformanceCounter(3).getClass().getName());
+				}
 			}
 			// Only the map update and attachment run under the lock; a repeated create for the
 			// same application replaces the stored listener.
@@ -117,7 +171,9 @@
 		{
 			if (mbeansEnabled)
 			{
-				// Unregisters fourteen names, matching the count registered on create.
+				// Unregisters all fourteen names that create can register, whatever the counter
+				// switches say now: they may have changed since create, and beans registered then
+				// must still go.
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.indexOf(61*7, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.indexOf(7*5, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application) + Base64.indexOf(59*35, ""));
